Device data can bar a toolchain entirely or bound its version from below or above, but cannot rule out one bad release between good ones. Support a `TC_RESTRICT_VERSION|<toolchain id>` option whose value is a comma-separated list of versions on which the device is restricted.

The toolchain options are `TC_RESTRICT`, `TC_ALLOW_MINVER_INCLUSIVE` and `TC_ALLOW_MAXVER_EXCLUSIVE`. The first takes no account of the version, and the other two can only cut off one end of the range. If gcc 10.3.1 is unusable for a device while 9.2 and 10.4 are fine, a minimum of 10.4 also loses 9.2, a maximum of 10.3.1 also loses 10.4, and `TC_RESTRICT` loses everything.

I add a separate option and do not extend the value of `TC_RESTRICT`, because that value is already a toolchain id pattern and existing device data may rely on it. The new name carries the id after the bar, matched through `checkMatchToolchainId` on the second half of the name pair just as the minimum check does. The value is a list because several releases may need excluding for the same id, and options are probably keyed by name, so repeating one would not add up.

For equality I reuse `compareDotSeparatedToolchainVersion`, so missing parts count as zero: an entry of 10.3 hits 10.3.0 but not 10.3.1. With `TC_RESTRICT_VERSION|gcc` set to "10.3.1, 11.1" and toolchain arm-gcc at 10.3.1, none of the present comparisons recognises the name, so the option has no effect; with the new branch the device is restricted. At 10.3 the comparison gives -1 against both entries and the device stays available. A build stamp is significant too, so 10.3.1.20210824 has to be listed in full.

A missing version or value restricts nothing. Blank entries are skipped, and an entry that fails to parse is logged and passed over, so one typo does not disable the rest of the list; that keeps to the rule that unparsable versions leave a device available. Tests should pin a listed version, its neighbours on both sides, the second entry after a space, a malformed entry before a good one, and a toolchain id that does not match. Callers of `isDeviceRestricted` need no change, since its signature stays as it is.

@@ -31,6 +31,7 @@
 public class DeviceRestrictionUtils {
 
 	private static final String PG_DEVICE_TC_RESTRICT = "TC_RESTRICT";
+	private static final String PG_DEVICE_TC_RESTRICT_VERSION = "TC_RESTRICT_VERSION";
 	private static final String PG_DEVICE_TC_ALLOW_MINVER_INCL = "TC_ALLOW_MINVER_INCLUSIVE";
 	private static final String PG_DEVICE_TC_ALLOW_MAXVER_EXCL = "TC_ALLOW_MAXVER_EXCLUSIVE";
 
@@ -134,6 +135,14 @@
 						break;
 					}
 
+				if (optionName.equals(PG_DEVICE_TC_RESTRICT_VERSION))
+					if (checkMatchToolchainId(toolchainID, pairTcTypeAndId.getValue())) {
+						if (isToolchainVersionRestricted(toolchainVersion, options.getValue())) {
+							restricted = true;
+							break;
+						}
+					}
+
 				if (optionName.equals(PG_DEVICE_TC_ALLOW_MINVER_INCL))
 					if (checkMatchToolchainId(toolchainID, pairTcTypeAndId.getValue())) {
 						if (!checkValidMinToolchainVersion(toolchainVersion, options.getValue())) {
@@ -316,6 +325,25 @@
 	}
 
 	/**
+	 * @return true when the version equals an entry of the comma-separated list. Entries that can't
+	 *         be parsed are logged and skipped.
+	 */
+	private static boolean isToolchainVersionRestricted(String toolchainVersion, String restrictedVersions) {
+		if ((restrictedVersions != null) && (toolchainVersion != null)) {
+			for (String entry : restrictedVersions.split(",")) {
+				String version = entry.trim();
+				try {
+					if (!version.isEmpty() && compareDotSeparatedToolchainVersion(toolchainVersion, version) == 0)
+						return true;
+				} catch (NumberFormatException e) {
+					Activator.logException(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Missing parts count as zero, so "7.10" and "7.10.0" compare equal. Parts too
 	 * large for an int throw NumberFormatException, and the callers treat that as allowed.
 	 */
